If compressing an identity-card photo fails, the slot still holds the picked path, so tapping it opens the preview and the picker can never be reopened. The confirm button then keeps saying a photo is missing, and the only way out is to leave the screen. After a failed compression, the affected slot should return to its empty state, so the user can simply pick that side again.

When a pick for the front or back slot comes back, onActivityResult stores the parsed paths in mImageList1 or mImageList2, shows the first one, and starts an asynchronous Biscuit compression per path. Only onSuccess sets isZip1/isZip2 and file1/file2. onError just toasts the exception message. The tap handlers on iv1 and iv2 decide between preview and picker by looking at whether the slot's list is non-empty. So once a pick has returned, the list is non-empty whether or not compression worked. A failed compression leaves the slot looking filled, a tap opens the gallery preview, and tvSure stops at "请上传身份证照片" because the isZip flag never becomes true. There is no path back to the picker for that side.

The fix belongs in the two onError callbacks, because that is the only place that knows the photo did not make it. There, I reset the slot: the list becomes a fresh empty ArrayList, the isZip flag goes back to false, and the file field is cleared. I considered changing the tap handlers to check isZip1/isZip2 instead of list size. That would also unblock the picker, but it would reopen the picker while a compression is still running, and a late success could then race with a new pick. Clearing state only on a definite failure keeps the existing meaning of "slot has a photo" and touches nothing else. I keep the existing toast of exception.getMessage() so the visible message stays the same. The comment in the back-slot callback that says isZip2 keeps its earlier value becomes false, so I replace it.

For edge cases: the loop compresses every returned path. If a list ever held more than one path and one of them failed, the slot would now be cleared even if another succeeded. With a single selected photo, which is how the picker is opened, that cannot happen. Resetting the file field to null is safe because submitData only runs once both isZip flags are true, and a null file only exists while its flag is false. The Glide image loaded into the ImageView stays on screen. That is acceptable, since a tap now reopens the picker, and a new pick replaces it. The Biscuit listener probably runs on the main thread, like the other UI work these callbacks already do, so touching the fields there needs no extra synchronisation.

Take an example where the front photo fails to compress. Today mImageList1 has size 1 and isZip1 is false. Tapping iv1 calls previewImage, and tvSure shows "请上传身份证照片" on every press. With the reset, mImageList1 has size 0, so tapping iv1 sets requestCode to 1 and calls choosePicture. A successful second pick then sets isZip1 and, if the back photo has already compressed, starts submitData as before.

A test should make the compression fail for one slot and check three things: that the slot's list is empty afterwards, that its isZip flag is false, and that the next tap on that image launches the picker with the matching request code rather than the gallery preview.

@@ -448,6 +448,12 @@
 
                                     @Override
                                     public void onError(CompressException exception) {
+                                        // A failed compression empties the front slot again, so the next tap on
+                                        // iv1 reopens the picker instead of previewing a photo that can never be
+                                        // uploaded.
+                                        mImageList1 = new ArrayList<String>();
+                                        isZip1 = false;
+                                        file1 = null;
                                         ToastManager.showToast(exception.getMessage());
                                     }
                                 })
@@ -492,8 +498,11 @@
 
                                     @Override
                                     public void onError(CompressException exception) {
-                                        // Only the message is shown, and isZip2 keeps its earlier
-                                        // value.
+                                        // Like the front slot, the back slot is emptied so a tap on
+                                        // iv2 reopens the picker, and the message is shown.
+                                        mImageList2 = new ArrayList<String>();
+                                        isZip2 = false;
+                                        file2 = null;
                                         ToastManager.showToast(exception.getMessage());
                                     }
                                 })
